The follow-label tests only cover a mutual follow on the follows tab. Two cases are untested. One is following back someone who never followed me. The other is a failed unfollow of a one-way follow. Both must come back as "已关注", not as the mutual label.

The follow-list helper has its own gap. If the server answers with an error, it returns the error text as if it were the list. A "name no longer present" wait then passes without the server ever confirming anything. A failed follow-list request should fail the test with its status, and both label cases should be pinned down.

The test class talks to the server through the `follows(me)` helper. It calls `Okhttp3Utils.GetFans(me.getToken(), "1", "1").execute().body().string()` and returns whatever text comes back. Callers only ask whether a nickname occurs in that text. The helper never looks at the response status, so an error page or error JSON counts as a follow list like any other.

This matters most for negative checks. In `followLabelsOnTheFollowsTab` the wait condition is `"取消关注成功".equals(toast()) && !follows(me).contains("小红")`. Suppose the list endpoint answers with a failure status and an error body. That body does not contain "小红", so `!contains` is true. The wait ends as if the unfollow had been confirmed by the server, and the check proves nothing.

The fix is to make `follows` refuse a response that is not successful. It should throw an `AssertionError` that carries `response.code()` and the body, so the failure says what the server answered. With the new code the same failing response stops the test at once instead of satisfying the wait. A successful response still returns the same raw body text, so the positive `contains("小红")` checks behave as before.

I wrap the call in try-with-resources on `okhttp3.Response`, which needs one new import. The response is then closed even when the helper throws. This is important because `follows` runs repeatedly inside wait loops, and a response left open could keep a connection busy.

I deliberately throw an `Error` rather than return an empty string or a checked exception. If `waitUntil` retries on exceptions thrown by its condition, an `AssertionError` probably still escapes it, because it is not an `Exception`. That still has to be checked against `waitUntil` itself. Returning an empty string would recreate the same vacuous pass.

I leave `answered()` alone. `MainActivityMessagesTest` calls it and relies on it returning quietly after its roughly five seconds of polling, so its contract stays the same.

Next come the missing label cases. The existing follows-tab test unfollows and re-follows only "小红", who follows me back, so the re-follow ends in "互相关注". Nothing checks the one-way case. The code that picks the label after a follow could always choose the mutual text on this tab, and every current assertion would still pass. So I add a test with a single one-way follow of "小刚" on the follows tab. It expects "已关注", then "+关注" after the tap, with the toast "取消关注成功" and "小刚" gone from the list. A second tap must give "已关注" again, never "互相关注", followed by "关注成功" and "小刚" back in the list.

The failure test has the same blind spot. `aFollowOrUnfollowLostOnTheNetworkIsTakenBack` only covers the fans tab. A failed `api/user/cancelfollow` there restores "互相关注". On the follows tab, a lost unfollow of a one-way follow must restore "已关注". If the rollback simply reused the mutual text, this is where it would show. The second new test follows "小刚" without a follow back and opens type 1. It makes cancelfollow fail with `backend.fail("api/user/cancelfollow", 0, null)`, taps, and waits for "网络连接失败". It then asserts the label is "已关注" and the dialog is closed. After `backend.heal()` it confirms through `follows(me)` that the server still lists "小刚". That last check now also fails loudly if the list request itself errors.

Both new tests use only helpers the class already uses: `login`, `createUser`, `uidOf`, `call`, `open`, `count`, `label`, `row`, `toast` and `ShadowDialog`. With a single row, position 0 is unambiguous and no ordering assumptions are needed. No existing assertion is relaxed. The only behavioural difference for existing tests is that a failing follow-list request now fails them instead of being read as a list.

@@ -18,6 +18,7 @@
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import static com.sydalix.quercircle.activity.fragment.MineFragmentTest.call;
 import static org.junit.Assert.assertEquals;
@@ -45,7 +46,14 @@
 
     private static String follows(UserBean me) throws Exception {
         // Returns the raw response body as text; callers only check whether a name occurs in it.
-        return Okhttp3Utils.GetFans(me.getToken(), "1", "1").execute().body().string();
+        // A failed request must not pass for a list, or a "name is gone" check would hold vacuously.
+        try (Response response = Okhttp3Utils.GetFans(me.getToken(), "1", "1").execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("follow list request failed with " + response.code() + ": " + body);
+            }
+            return body;
+        }
     }
 
     /** Waits until the app's requests in flight have answered, without running the main looper. */
@@ -112,6 +120,23 @@
     }
 
     @Test
+    public void refollowingSomeoneWhoDoesNotFollowBackIsNotMutual() throws Exception {
+        UserBean me = login("小明", "1");
+        String star = backend.createUser(phone(), "小刚", "1");
+        call(Okhttp3Utils.Guanzhu(me.getToken(), String.valueOf(backend.uidOf(star))));
+        FansActivity fans = open(FansActivity.class, new Intent().putExtra("type", 1));
+        waitUntil(() -> count(fans) == 1);
+        assertEquals("已关注", label(fans, 0));
+        row(fans, 0).findViewById(R.id.guanhzu).performClick();
+        assertEquals("+关注", label(fans, 0));
+        waitUntil(() -> "取消关注成功".equals(toast()) && !follows(me).contains("小刚"));
+        // he never followed me, so following him again must not be shown as mutual
+        row(fans, 0).findViewById(R.id.guanhzu).performClick();
+        assertEquals("已关注", label(fans, 0));
+        waitUntil(() -> "关注成功".equals(toast()) && follows(me).contains("小刚"));
+    }
+
+    @Test
     public void aFollowOrUnfollowLostOnTheNetworkIsTakenBack() throws Exception {
         UserBean me = login("小明", "1");
         call(Okhttp3Utils.Guanzhu(backend.createUser(phone(), "小红", "2"), me.getUid()));
@@ -144,4 +169,21 @@
         assertEquals(0, count(fans));
         waitUntil(() -> count(fans) == 1);
     }
+
+    @Test
+    public void anUnfollowLostOnTheNetworkRestoresAOneWayFollow() throws Exception {
+        UserBean me = login("小明", "1");
+        String star = backend.createUser(phone(), "小刚", "1");
+        call(Okhttp3Utils.Guanzhu(me.getToken(), String.valueOf(backend.uidOf(star))));
+        FansActivity fans = open(FansActivity.class, new Intent().putExtra("type", 1));
+        waitUntil(() -> count(fans) == 1);
+        backend.fail("api/user/cancelfollow", 0, null);
+        row(fans, 0).findViewById(R.id.guanhzu).performClick();
+        waitUntil(() -> "网络连接失败".equals(toast()));
+        // a one-way follow goes back to 已关注, not to the mutual label a fan's row restores
+        assertEquals("已关注", label(fans, 0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        backend.heal();
+        assertTrue(follows(me).contains("小刚"));
+    }
 }
